The confirm dialog only tells its listener something when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the dialog disappears and the listener hears nothing. Screens that need to restore state, such as re-enabling a pay button, are then left hanging. I want a way to choose, per dialog, that closing it like this counts as pressing cancel. Today's behaviour stays the default so existing screens do not suddenly get extra callbacks.

The constructor builds the layout and wires two click listeners. The confirm button calls dismiss() and then listener.onConfirm(). The cancel button calls dismiss() and then listener.onCancel(). Those are the only two places where the ConfirmDialogListener is ever called. The class comment says as much: "Either button dismisses the dialog and then tells the listener."

The gap is in the platform's other ways out of a Dialog. A back key press, or a tap outside the window when cancel-on-touch-outside is on, goes through Dialog.cancel(). That fires the dialog's OnCancelListener and then dismisses. ConfirmDialog never registers an OnCancelListener, so those exits are silent. A caller that, say, disables a button while the dialog is up and re-enables it in onCancel stays stuck after a back press. This is a real hole in the contract the listener interface implies.

The simplest idea is to register an OnCancelListener in the constructor that always calls listener.onCancel(). I do not want that to be unconditional. Many screens use this dialog, and some probably rely on back being a quiet "never mind" that does nothing, such as an exit prompt or a rule notice. Calling onCancel there would run code that today only runs on an explicit cancel tap. So the behaviour has to be opt-in, with the default matching what happens now.

I keep a private boolean, cancelNotifiesListener, which is false by default. I add a public setter, setCancelNotifiesListener(boolean), that callers flip. The constructor registers one OnCancelListener. It checks the flag at the moment of cancellation and only then calls the listener's onCancel. The lambda captures the constructor's listener parameter, as the two button lambdas already do, so I do not need a new field for it.

Another approach the class suggests is to expose the listener, or to let callers set their own OnCancelListener. Callers can already call setOnCancelListener on any Dialog. But then each screen repeats the same "route cancel to onCancel" glue and has to hold a second reference to its listener object. Some listeners are anonymous objects passed straight into the constructor, so they have no such reference. Keeping the routing inside ConfirmDialog, behind a flag, fits how the dialog already owns the button-to-listener mapping.

A related idea is to make the dialog non-cancelable. That already exists on Dialog as setCancelable(false) and setCanceledOnTouchOutside(false). It solves a different problem: it blocks the exit instead of reporting it. If a caller has turned cancelling off, the back key never reaches cancel() and the new flag simply has no effect. That combination is consistent, so nothing extra is needed there.

Double notification is the edge case I need to check. The button handlers call dismiss(), not cancel(). An OnCancelListener only fires from cancel(), so pressing either button still produces exactly one callback, onConfirm or onCancel, even with the flag on. A back press with the flag on produces exactly one onCancel and no onConfirm. A caller that invokes cancel() in code while the flag is on also gets onCancel, which matches "cancelled" and is what the setter's comment promises.

There are two more cases. In single-button mode, setContent(content, confirmText) hides the cancel button, but a back press with the flag on still reports onCancel. That is right: the user did not confirm. Also, the registration is an ordinary OnCancelListener on the dialog. A subclass or caller that later calls setOnCancelListener itself replaces it, and the flag then does nothing for that dialog. The subclasses that implement onConfirm and onCancel probably do not set their own cancel listener, but that still has to be checked before a subclass turns the flag on.

Here is an example with the flag left at its default false. A caller shows the dialog, and the user presses back. Dialog.cancel() runs, the OnCancelListener sees cancelNotifiesListener is false and returns, and the dialog is gone with no callback. That is exactly today's result. With setCancelNotifiesListener(true) called once after construction, the same back press runs the OnCancelListener, the flag is true, and listener.onCancel() runs once. Pressing the confirm button in that same dialog calls dismiss() and onConfirm() only, as before.

The class comment and the listener's onCancel need updating so they stay true. The class comment gains a sentence saying that leaving by back key or outside tap only closes the dialog unless setCancelNotifiesListener(true) is used. The interface's onCancel gets a short comment saying it covers the cancel button and, when the flag is on, any cancellation of the dialog. No existing method changes signature or result: setTitleText, setContent in its three forms, setButtonText, titleView and getContentView all behave as they do now.

A test should pin down four cases. With the default flag, calling cancel() on a shown dialog invokes neither listener method. After setCancelNotifiesListener(true), cancel() invokes onCancel exactly once and onConfirm never. With the flag on, performClick on the confirm button yields one onConfirm and no onCancel. Turning the flag back off restores the silent behaviour.

@@ -11,7 +11,8 @@
 /**
  * Message dialog with a confirm and a cancel button. It is built once and reused: the caller sets
  * the texts with setContent before each show. Either button dismisses the dialog and then tells the
- * listener.
+ * listener. Leaving it with the back key or a tap outside only closes it, unless
+ * setCancelNotifiesListener(true) makes that count as the cancel button.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -21,6 +22,7 @@
     private final Button cancelButton;
     private String confirmText = "确定";
     private String cancelText = "取消";
+    private boolean cancelNotifiesListener = false;
 
     public ConfirmDialog(Context context, ConfirmDialogListener listener) {
         super(context);
@@ -50,6 +52,12 @@
         cancelButton.setOnClickListener(v -> {
             dismiss();
             listener.onCancel();
+        });
+        // Buttons call dismiss(), not cancel(), so this only runs for back key, outside tap or cancel().
+        setOnCancelListener(d -> {
+            if (cancelNotifiesListener) {
+                listener.onCancel();
+            }
         });
     }
 
@@ -92,9 +100,23 @@
         cancelButton.setText(cancelText);
     }
 
+    /**
+     * Whether cancelling the dialog (back key, tap outside, or cancel()) tells the listener onCancel,
+     * as the cancel button does. Off by default: the dialog then just closes and the listener hears
+     * nothing. Has no effect while the dialog is not cancelable, or after the caller replaces the
+     * cancel listener with setOnCancelListener.
+     */
+    public void setCancelNotifiesListener(boolean notify) {
+        cancelNotifiesListener = notify;
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, or the dialog was cancelled while setCancelNotifiesListener
+         * is on.
+         */
         void onCancel();
     }
 }
